A callback's kind and its target are only matched up when the callback finally runs. Pairing a kind with the wrong target is accepted silently at construction and surfaces later as a ClassCastException, far from the call site that made the mistake, or possibly never. Kinds are also bare numbers, so a wrong pairing is hard to spot when reading. A mismatched target should be rejected on construction, still with ClassCastException, and with a message that says what was expected. Kinds should be readable by name. Existing numbers, correct pairings and null targets must keep working.

CallbackDispatcher4 carries two things, an int kind and an untyped target, and the two only make sense together. The constructor takes both and stores them without looking at them. The comment on the target field admits the consequence: each branch casts the target to the type it expects, so a wrong pairing fails with ClassCastException when invoked. That is the weakness I want to remove, because "when invoked" is the worst moment to learn about it.

The reason is what these callbacks are for. Kind 7 cancels a Call, kind 8 closes a Response, and both take a Throwable, so they probably run as completion or cancellation handlers, on another stack and at some later time. A ClassCastException there points at invoke and says nothing about who built the object. It also replaces the cleanup that was supposed to happen. If the handler never fires, the mistake stays hidden altogether.

A concrete case: someone writes new CallbackDispatcher4(7, response), meaning kind 8. Today the constructor returns normally. Later invoke(null) reaches ((Call) this.target).cancel() and throws there, unless Response happens to be a Call, which it is not. With the new lines the constructor itself throws ClassCastException with the text "kind 7 needs a target of type okhttp3.Call, got okhttp3.Response". The stack trace then names the faulty line directly, and the callback is never handed to anyone.

A second case is subtler. Kind 0 casts to ArrayList, not to List, so passing the result of Arrays.asList looks right and is wrong. Today it is accepted, and invoke fails at the cast before any slicing. With the check, construction reports java.util.ArrayList as expected and java.util.Arrays$ArrayList as received. With a real ArrayList nothing differs: for the argument [2, 5] the range is still 3 to 4, and items 3 and 4 come back.

The second half of the problem is legibility. The mistake is easy to make because the kinds are bare numbers: nothing in a 7 beside a Response looks odd. So I give each kind a named constant, with a short comment stating the argument it receives and the target it needs. The switch labels use the same names, which puts the contract and the branch under one word. The check and the names serve one purpose: getting the pairing right, and finding out at once when it is not.

I consider typed factory methods, one per kind, which would let the compiler reject a bad pairing. They are attractive, but they protect only the call sites that move over to them, and the constructor is public and has to remain. Until every caller had moved, the old hole would still be open. A check in the constructor covers every existing caller without touching any of them, and factories can still be added on top later.

Splitting the class into one class per kind would be cleaner still, but it goes against what this class is: one class that serves many unrelated call sites. It would also touch every place that constructs it. That is far more disruption than the problem deserves.

For the check itself I want a single table from kind to expected type, so targetType is a switch with the same labels as invoke, and checkTarget compares the target against its answer. The alternative is to repeat an instanceof test for each kind in the constructor, which mixes the table with the error handling. The drawback of a table is that it can drift from the casts, so its comment says that a new kind needs an entry there as well as a branch in invoke.

The types must be exactly those the branches cast to, neither wider nor narrower. A narrower type would reject targets that work now; a wider one would let mistakes through. So kind 2 asks only for a Collection, kind 5 for any Context, kind 6 for Dispatcher2 and kind 8 for Response rather than Closeable, even though the local variable there is a Closeable. For kind 9 and the default branch the casts sit further down, and DeferredJob and RtcEngine have to be checked against them.

Null needs a deliberate decision. A Java cast lets null through, and the constructor accepts it today, so checkTarget skips it. Whether a null target is useful depends on the branch; for kind 7, say, it still ends in a NullPointerException at cancel(). Turning that into a constructor failure would be a different rule from the one I am after, which is about type, so I keep null as it is.

Numbers outside 0 to 9 are the other edge. The kind field documents that any such value runs the default websocket-abort branch, and callers may rely on whichever number they happen to use. I give the name KIND_ABORT_WEBSOCKET to 10 and place it beside default in both switches, so 10, 42 or -1 all behave alike: they demand an RtcEngine and run the same branch. The other constants carry the numbers they replace, so a caller passing a plain 3 gets the same branch as before.

I keep ClassCastException as the type. It is what a wrong pairing already produces, so anyone reasoning about this failure meets the same exception, only sooner and with a better message. IllegalArgumentException would be the more conventional choice for a constructor, but it would change the kind of failure for no gain. I write the message by hand rather than using Class.cast, because the kind number is the most useful part of it.

One difference can be felt by a caller. A wrongly paired callback that never runs is harmless now and will throw at construction. Kind 9 is similar: its comment says that throwables other than cancellation are ignored, so a wrong target there probably goes unnoticed in many runs. I think failing is right, since such a callback could never do its job, but the existing call sites still have to be checked for pairings that survive only by luck.

Tests should pin down the pairing for every kind: a matching target constructs, a plain Object throws ClassCastException from the constructor, and null constructs. One should assert that the message contains the kind and both type names, using the kind 7 example. Another should build kind 42 with an RtcEngine and expect success, and with a String and expect failure. A last one should check that kind 0 still slices [2, 5] to items 3 and 4, so that the renamed labels are shown to select the same branch.

@@ -39,26 +39,116 @@
 
 public final class CallbackDispatcher4 extends LambdaBase implements Function1 {
   /**
-   * Selects the branch of invoke; any value outside 0 to 9 runs the default websocket-abort
-   * branch.
+   * Argument: a list of two indices. Target: the ArrayList whose elements between them are taken.
+   */
+  public static final int KIND_SLICE_BETWEEN = 0;
+  /**
+   * Argument: an error or null. Target: the Mutex that queues the error and is then closed.
+   */
+  public static final int KIND_CLOSE_MUTEX = 1;
+  /**
+   * Argument: a map entry holding a View. Target: the Collection used with its descendants.
+   */
+  public static final int KIND_VIEW_DESCENDANTS = 2;
+  /**
+   * Argument: a key. Target: the JSONObject that the key's value is read from.
+   */
+  public static final int KIND_URL_ENCODE_PAIR = 3;
+  /**
+   * Argument: a track request builder. Target: the AudioTrackPublishOptions that fill it in.
+   */
+  public static final int KIND_FILL_AUDIO_TRACK = 4;
+  /**
+   * Argument: a Context, only null-checked. Target: the Context that supplies the manager.
+   */
+  public static final int KIND_MEASUREMENT_MANAGER = 5;
+  /**
+   * Argument: a File. Target: the Dispatcher2 whose context the storage uses.
+   */
+  public static final int KIND_FILE_STORAGE = 6;
+  /**
+   * Argument: a Throwable or null. Target: the Call to cancel.
+   */
+  public static final int KIND_CANCEL_CALL = 7;
+  /**
+   * Argument: a Throwable. Target: the Response to close.
+   */
+  public static final int KIND_CLOSE_RESPONSE = 8;
+  /**
+   * Argument: a Throwable or null. Target: the DeferredJob that receives a cancellation.
+   */
+  public static final int KIND_CANCEL_JOB = 9;
+  /**
+   * Argument: a Throwable or null. Target: the RtcEngine whose websocket is aborted.
+   */
+  public static final int KIND_ABORT_WEBSOCKET = 10;
+
+  /**
+   * Selects the branch of invoke, normally one of the KIND constants; any value outside 0 to 9
+   * runs the default websocket-abort branch.
    */
   public final int kind;
   /**
-   * Each branch casts this to the type it expects, so a kind paired with the wrong target fails
-   * with ClassCastException when invoked.
+   * Each branch casts this to the type it expects; the constructor rejects a target of any other
+   * type with ClassCastException, but lets null through.
    */
   public final Object target;
 
   public CallbackDispatcher4(int i, Object obj) {
     super(1);
+    checkTarget(i, obj);
     this.kind = i;
     this.target = obj;
+  }
+
+  /**
+   * Fails where the callback is built, not later in whatever handler happens to run it.
+   */
+  private static void checkTarget(int kind, Object target) {
+    Class<?> expected = targetType(kind);
+    // Null passes here just as it passes the casts in invoke.
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException("kind " + kind + " needs a target of type " + expected.getName()
+          + ", got " + target.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the type that invoke casts the target of this kind to. A new kind needs an entry here
+   * as well as a branch there.
+   */
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case KIND_SLICE_BETWEEN:
+        return ArrayList.class;
+      case KIND_CLOSE_MUTEX:
+        return Mutex.class;
+      case KIND_VIEW_DESCENDANTS:
+        return Collection.class;
+      case KIND_URL_ENCODE_PAIR:
+        return JSONObject.class;
+      case KIND_FILL_AUDIO_TRACK:
+        return AudioTrackPublishOptions.class;
+      case KIND_MEASUREMENT_MANAGER:
+        return Context.class;
+      case KIND_FILE_STORAGE:
+        return Dispatcher2.class;
+      case KIND_CANCEL_CALL:
+        return Call.class;
+      case KIND_CLOSE_RESPONSE:
+        return Response.class;
+      case KIND_CANCEL_JOB:
+        return DeferredJob.class;
+      case KIND_ABORT_WEBSOCKET:
+      default:
+        return RtcEngine.class;
+    }
   }
 
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_SLICE_BETWEEN:
         List list = (List) obj;
         list.getClass();
         ArrayList arrayList = (ArrayList) this.target;
@@ -66,7 +156,7 @@
         // Returns the elements strictly between the two indices: for [2, 5] the range is 3..4, so
         // items 3 and 4; adjacent or equal indices give an empty range and an empty result.
         return CollectionsKt.slice(arrayList, new IntRange(((Number) list.get(0)).intValue() + 1, ((Number) list.get(1)).intValue() - 1, 1));
-      case 1:
+      case KIND_CLOSE_MUTEX:
         Throwable error = (Throwable) obj;
         Mutex mutex = (Mutex) this.target;
         SynchronizedLazy synchronizedLazy = mutex.lazyCloseable;
@@ -79,7 +169,7 @@
           ((CloseableHandle) synchronizedLazy.getValue()).close();
         }
         return Unit.INSTANCE;
-      case 2:
+      case KIND_VIEW_DESCENDANTS:
         Map.Entry entry = (Map.Entry) obj;
         entry.getClass();
         Collection collection = (Collection) this.target;
@@ -88,7 +178,7 @@
         // The entry's key is ignored; only the view's descendants are used with the target
         // collection.
         return CollectionsKt.v(collection, ViewTraversal.descendants(view));
-      case 3:
+      case KIND_URL_ENCODE_PAIR:
         String str = (String) obj;
         String pair = null;
         Object opt = ((JSONObject) this.target).opt(str);
@@ -102,7 +192,7 @@
           }
         }
         return pair;
-      case 4:
+      case KIND_FILL_AUDIO_TRACK:
         ProtoMessageTwo2 builder = (AddTrackRequestBuilder) obj;
         builder.getClass();
         AudioTrackPublishOptions audioTrackPublishOptions = (AudioTrackPublishOptions) this.target;
@@ -133,20 +223,20 @@
         builder.copyOnWrite();
         ((LivekitRtc$AddTrackRequest) builder.message).setSource(protoSource);
         return Unit.INSTANCE;
-      case 5:
+      case KIND_MEASUREMENT_MANAGER:
         ((Context) obj).getClass();
         // The Context argument is only null-checked; the manager comes from the target context,
         // and requireNonNull throws if the platform returns none.
         return new MeasurementManagerWrapper(Objects.requireNonNull(MeasurementManager.get((Context) this.target)));
-      case 6:
+      case KIND_FILE_STORAGE:
         File file = (File) obj;
         file.getClass();
         return new FileStorage(((Dispatcher2) this.target).context, file);
-      case 7:
+      case KIND_CANCEL_CALL:
         Throwable cancelCause = (Throwable) obj;
         ((Call) this.target).cancel();
         return Unit.INSTANCE;
-      case 8:
+      case KIND_CLOSE_RESPONSE:
         ((Throwable) obj).getClass();
         Closeable closeable = (Response) this.target;
         closeable.getClass();
@@ -159,13 +249,14 @@
         } catch (Exception ignored) {
         }
         return Unit.INSTANCE;
-      case 9:
+      case KIND_CANCEL_JOB:
         Throwable throwable = (Throwable) obj;
         // Only cancellation is forwarded to the job; other throwables are ignored here.
         if (throwable instanceof CancellationException) {
           ((DeferredJob) this.target).cancel((CancellationException) throwable);
         }
         return Unit.INSTANCE;
+      case KIND_ABORT_WEBSOCKET:
       default:
         Throwable cancelReason = (Throwable) obj;
         LogLevel logLevel = LogConfig2.minLevel;
